The main menu test covers the choice between New and Load on one path only: a game is saved while the menu is paused, and the menu then resumes. Nothing covers coming back with no game saved, or starting the menu afresh when several games already exist, which is what a returning player meets. The Quit check is also weak, because it would pass even if an earlier link had already closed the menu. Please cover these situations, so that a menu offering the wrong button or closing too early fails the test.

The header of this test promises that New shows while no game is saved and Load once one is. What follows the New click is a single story: the menu is paused, a game is written to the core database, and the comment says the resumed menu swaps the buttons. That is a good check of the swap, but it ties Load to two things happening at once, a resume and a saved game. The test cannot tell which of the two the menu is reacting to.

Take a menu that wrongly switched to Load on every return, without looking at the saved games. Under the present lines the only return after the New click comes with a game already written, so the wrong menu and the right one look the same. With a pause and resume placed before the save, the right menu still has New at View.VISIBLE, which is 0, and Load at View.GONE, which is 8. The wrong menu has New at 8, and the first of the two new assertions fails. This is also an ordinary thing for a player to do: open the new character screen, change their mind and go back.

The second gap is the fresh start. A player with saved games usually meets the menu as a newly created activity, not as one that was paused in the same session. A menu that only refreshed its buttons when returning from another screen could satisfy the existing story and still greet that player with New. I want a separate test for this, because the first one is about a single menu instance living through changes, and a second instance in the middle of it would blur that.

For the setup I let a first menu run, pause it, save the games, then stop and destroy it before building the menu under test. Saving before any menu exists would be shorter, but going through an earlier menu matches how saved games come about, and it keeps the core database being opened after a menu has started, as in the existing test. I save two games instead of one. A menu that compared the number of games with exactly one would look right with a single save and wrong with two, and two costs one more call. I expect createNewGame to accept two games in one session, since a screen for managing games makes little sense otherwise, but that still has to be confirmed by running it.

The fresh menu should then have New at View.GONE and Load at View.VISIBLE, and clicking Load should start ManageGames. I keep the click in, because a visible button that leads nowhere is no help to the player. The visibility assertions stay written out in pairs as the file already does it. A helper would save a few lines but would mean rewriting checks that are fine as they are.

The Quit check has a different weakness. It calls btn_main_quit_click and then asserts that the menu is finishing, yet nothing establishes that it was not finishing before. If the store button had finished the menu, isFinishing() would already be true, and an empty quit handler would pass. Asserting false just before the call makes the later true mean something, and it also pins that the links used earlier in that test leave the menu running behind them.

After Quit I also ask the shadow for the next started activity and expect null. The store page intent has been taken from the queue by then, so anything left over would be either a second launch from the store button or something started by Quit. The existing comment says that Quit finishes the menu itself, so it probably starts nothing, and this holds it to that.

No existing assertion is dropped or loosened, and the menu's own code is not touched. The header needs to mention the fresh start and what is now checked about Quit, and assertFalse and assertNull have to be imported. If one of the new checks fails on the first run, I would look at the menu before relaxing the test, since each one describes something a player would notice.

@@ -1,11 +1,14 @@
 /*
- * Checks the main menu: New shows while no game is saved and Load once one is, and each link opens
- * its screen, the games list and the store button both opening store page links. Handlers are
- * called directly with a null view where the test does not click.
+ * Checks the main menu: New shows while no game is saved and Load once one is, on a fresh start as
+ * well as on resume, and each link opens its screen, the games list and the store button both
+ * opening store page links. Quit finishes the menu, which the links used before it leave running.
+ * Handlers are called directly with a null view where the test does not click.
  */
 package com.syderia.games.pirates.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 		menu.findViewById(R.id.btn_main_new).performClick();
 		assertEquals(NewCharacter.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
+		// Back on the menu with nothing saved, New is still the one on offer
+		controller.pause();
+		controller.resume();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_main_new).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_main_load).getVisibility());
+
 		// A game saved meanwhile: back on the menu, Load leads to the saved games
 		controller.pause();
 		// The game is written straight to the core database between pause and resume, so the
@@ -46,6 +55,27 @@
 		core.createNewGame(MenuGames.SANDBOX, 6, "Saved");
 		core.close();
 		controller.resume();
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_main_new).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_main_load).getVisibility());
+		menu.findViewById(R.id.btn_main_load).performClick();
+		assertEquals(ManageGames.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void freshStartWithSavedGamesOffersLoad() {
+		// Two games are saved during an earlier run of the menu, which is then closed for good.
+		ActivityController<MenuBase> earlier = Robolectric.buildActivity(MenuBase.class).setup();
+		earlier.pause();
+		DbCoreAdapter core = MenuGames.core();
+		core.createNewGame(MenuGames.SANDBOX, 6, "First");
+		core.createNewGame(MenuGames.SANDBOX, 6, "Second");
+		core.close();
+		earlier.stop();
+		earlier.destroy();
+
+		// The new menu has never been paused, so Load has to show from the start
+		MenuBase menu = Robolectric.buildActivity(MenuBase.class).setup().get();
+		ShadowActivity shadow = shadowOf(menu);
 		assertEquals(View.GONE, menu.findViewById(R.id.btn_main_new).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_main_load).getVisibility());
 		menu.findViewById(R.id.btn_main_load).performClick();
@@ -76,8 +106,10 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().toString().startsWith("market://"));
 
-		// Quit finishes the menu itself.
+		// The links left the menu running; Quit finishes the menu itself and opens nothing.
+		assertFalse(menu.isFinishing());
 		menu.btn_main_quit_click(null);
 		assertTrue(menu.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
